The knowledge-base screen tests check the "Connection" category but never the "Account" one. They search only for "wifi", in the same case as the title it finds. A search that matches nothing is untested, as is whether the ask row still shows and works then. The failed-load test checks the spinner and toast but not the list. Rows are also picked by counted positions, which breaks when the list changes. The suite should cover these cases so regressions in filtering, case handling and error display are caught. New tests should pick rows by the text they show.

The test class drives the answers screen against a live support server. answers() builds the activity and binds rv. rows() waits until the RecyclerView has an adapter different from the last one it saw, lays the list out at 1000 by 4000, and returns the texts of the child rows. The first test spells out the full list inline as a local `all`: four answers, the "CATEGORIES" header, "Account", "Connection" and "Ask a question". It then taps child 6, which is "Connection", checks that back clears the category, searches "wifi", taps child 1, and checks that a second back finishes the screen.

Several gaps follow from that. Only one of the two categories is ever selected. A filter that shows the Connection answers and, by mistake, the Account ones too would pass. So would one that always shows the same hard-wired pair. The "Account" category needs its own check: its two answers, the ask row, and back restoring the full list without finishing the activity.

The search is exercised with a single lower-case term. "wifi" finding "Wifi keeps disconnecting" suggests the match ignores case, but one term cannot show whether that holds in general. An all-capitals "WIFI" and a mixed "Password" pin it down. The second term also shows that search reaches the Account answers and not just the Connection ones. Under the present lines neither is checked. Under the new lines "WIFI" should give "Wifi keeps disconnecting" and "Ask a question", and "Password" should give "How to reset my password" and "Ask a question".

A search that matches nothing is the case users hit most when they need help, and it is where "Ask a question" matters. The search result for "wifi" already shows that the ask row rides along with the filtered answers and the header disappears. So for a term like "printer" I expect exactly one row, "Ask a question". Tapping it should start MyTicketActivity, the same target the first test checks through getNextStartedActivity.

The failed-load test stops the server, waits for pb_loader to be GONE and reads the latest toast. It never looks at the list. A regression that fills the list from stale or placeholder data on failure would slip through. I cannot be sure whether the screen leaves rv without an adapter or installs an empty one on failure, so the sharper check accepts either. The adapter must be null or hold zero items. That is a new check and weakens nothing.

Picking rows by index is brittle. The first test needs comments to explain that index 6 is "Connection" and index 1 is the ask row. A reordering of categories would send a click to the wrong row and fail confusingly, or worse, pass against the wrong thing. For the new cases I add a tap(text) helper. It scans the children that rows() just laid out, clicks the first whose text equals the argument, and otherwise calls fail with the missing text. fail comes from the existing static import of org.junit.Assert.*, so no import changes. The first test keeps its index clicks and comments as they are. Rewriting them is not needed for the new coverage, and the index checks stay valid.

A search helper that calls setQuery(query, true) on sv_knowledge_base and returns rows() removes the cast-and-find boilerplate from each search case. It relies on the same thing the first test already relies on: each new query leads the screen to install a fresh adapter. Otherwise rows() would wait forever on `rv.getAdapter() != last`. Calling rows() once after answers() before the first search matters. It records the initial adapter in `last`, so the search's rows() waits for the filtered adapter and does not return the unfiltered one.

The full list is now needed by two tests. I move it to a static final ALL constant next to the fields. The first test uses ALL in both of its comparisons in place of the local `all`. Its expected values do not change, so the checks stay exactly as strict. The repeated assertion after the back press has to be matched together with the preceding onBackPressed line, because the first comparison looks the same.

Edge cases: tap() only sees rows that rows() laid out. Calling it before rows() would find no children and fail with a clear message rather than click nothing. A category tap triggers a new adapter, and the following rows() picks it up the same way it does after getChildAt(6).performClick(). The Account test asserts isFinishing() is false after back, mirroring the Connection case. Then both categories prove that back clears the category first. The case test does not press back, so it cannot disturb the back-order behaviour the first test covers.

The header comment at the top of the class describes what the tests cover. Once the new cases exist it would understate them, so I extend it. It should mention tap(), both categories, case in search terms and a search that matches nothing, keeping the mention of back order, navigation and the failing load.

To sum up the expected values: in the Account test the first rows() gives the eight entries of ALL, tapping "Account" gives the two account answers plus "Ask a question", and back gives ALL again. Searching "printer" gives just "Ask a question". The failed load leaves no adapter items.

@@ -2,8 +2,9 @@
  * Robolectric tests of the knowledge-base answers screen, each run against a fresh support server
  * that Live.Base starts and stops. answers() builds the activity and binds rv, and rows() waits
  * for a new adapter, lays the list out at a fixed size so its rows become child views, and reads
- * their texts. The tests cover narrowing by category and search, the order in which back presses
- * act, navigation from a row, and a load that fails.
+ * their texts, and tap() clicks the row showing a given text. The tests cover narrowing by each
+ * category and by search, the case of search terms, a search that matches nothing, the order in
+ * which back presses act, navigation from a row, and a load that fails.
  */
 package com.bradelix.revtwolib;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class KBTest extends Live.Base {
+    /** Every row of the screen before any category or search narrows it. */
+    private static final List<String> ALL = Arrays.asList("How to reset my password", "How to change my email",
+            "Wifi keeps disconnecting", "No mobile data after travel", "CATEGORIES", "Account", "Connection", "Ask a question");
     private RecyclerView rv;
     /**
      * Adapter seen by the previous rows() call. It starts as null, so the first call waits for any
@@ -49,6 +53,26 @@
         return s;
     }
 
+    /**
+     * Clicks the row showing the given text among those laid out by the last rows() call, failing
+     * if no row shows it, so tests need not count positions.
+     */
+    private void tap(String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View v = rv.getChildAt(i);
+            if (((TextView) v).getText().toString().equals(text)) {
+                v.performClick();
+                return;
+            }
+        }
+        fail("No row shows \"" + text + "\"");
+    }
+
+    private List<String> search(KBAnswersActivity a, String query) throws Exception {
+        ((SearchView) a.findViewById(R.id.sv_knowledge_base)).setQuery(query, true);
+        return rows();
+    }
+
     private KBAnswersActivity answers() throws Exception {
         KBAnswersActivity a = Robolectric.buildActivity(KBAnswersActivity.class).setup().get();
         rv = a.findViewById(R.id.rv_knowledge_base);
@@ -58,9 +82,7 @@
     @Test
     public void answersNarrowBySearchAndCategoryAndBackClearsTheCategoryFirst() throws Exception {
         KBAnswersActivity a = answers();
-        List<String> all = Arrays.asList("How to reset my password", "How to change my email", "Wifi keeps disconnecting",
-                "No mobile data after travel", "CATEGORIES", "Account", "Connection", "Ask a question");
-        assertEquals(all, rows());
+        assertEquals(ALL, rows());
         // Index 6 of the full list is "Connection", so only that category's answers stay, plus the
         // ask row.
         rv.getChildAt(6).performClick();
@@ -68,7 +90,7 @@
         // With a category selected, back only clears it: the full list returns and the activity
         // keeps running.
         a.onBackPressed();
-        assertEquals(all, rows());
+        assertEquals(ALL, rows());
         assertFalse(a.isFinishing());
         ((SearchView) a.findViewById(R.id.sv_knowledge_base)).setQuery("wifi", true);
         assertEquals(Arrays.asList("Wifi keeps disconnecting", "Ask a question"), rows());
@@ -78,6 +100,34 @@
         // With no category left to clear, back finishes the screen.
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theAccountCategoryKeepsOnlyItsAnswersUntilBack() throws Exception {
+        KBAnswersActivity a = answers();
+        assertEquals(ALL, rows());
+        tap("Account");
+        assertEquals(Arrays.asList("How to reset my password", "How to change my email", "Ask a question"), rows());
+        a.onBackPressed();
+        assertEquals(ALL, rows());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheTerm() throws Exception {
+        KBAnswersActivity a = answers();
+        rows();
+        assertEquals(Arrays.asList("Wifi keeps disconnecting", "Ask a question"), search(a, "WIFI"));
+        assertEquals(Arrays.asList("How to reset my password", "Ask a question"), search(a, "Password"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingStillOffersToAskAQuestion() throws Exception {
+        KBAnswersActivity a = answers();
+        rows();
+        assertEquals(Arrays.asList("Ask a question"), search(a, "printer"));
+        tap("Ask a question");
+        assertEquals(MyTicketActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -99,5 +149,7 @@
         KBAnswersActivity a = answers();
         Live.await(() -> a.findViewById(R.id.pb_loader).getVisibility() == View.GONE);
         assertEquals("Error while loading answers...", ShadowToast.getTextOfLatestToast());
+        // No answers, header or ask row appear after the failure.
+        assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
     }
 }
